On the reward page, the cost line under the amount repeats whatever is typed, even when it is more than the balance shown. Tell the user there, while they type, that the balance is too low, and keep that message correct when the balance is redrawn.

In reward mode the watcher on `commendValueText` passes the typed text straight into `format_use_nuodou` and never looks at `Constant.mBalance`. With a balance of 10.00, typing 10.01 produces the same kind of cost line as typing 5, although only the second amount can be paid. The balance is already on the page in `nd_value_text`, so everything needed for the comparison is at hand when the text changes.

I will move the cost line into a helper, `displayCost`, which compares the amount with the cached balance and shows 诺豆余额不足 when the amount is higher. Both sides go through `DoubleFormatTool.getRoundHalfUpDouble`, so the comparison works on rounded values. The publish step probably applies the same rule, and the two should agree. Capping the input in a filter would be the other route, but it would silently swallow digits and could not react to a balance that changes later. The hint blocks nothing; it only replaces the text of the cost line.

The balance can change after the amount is typed, for instance when a fresh value arrives once the user has bought more. `displayBalance` therefore has to refresh the cost line too, but only when an amount is present, so that an untouched page keeps its initial cost text. If the cached balance is null or empty, `nd_value_text` shows "0", but that may only mean the balance is not loaded yet, so I give no warning in that case. A half-typed value that is not a number, such as a lone ".", also keeps the ordinary line, which `toDoubleOrNull` takes care of before the rounding call.

A test should pin the boundary with a balance of 10.00: typing 10.00 still gives the formatted cost line, while 10.01 gives the warning. It should then raise the balance to 20.00, trigger the redraw with 10.01 still typed, and expect the formatted line again. Clearing the field should give the format with an empty amount, as it does today.

@@ -104,8 +104,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Copies the typed amount into the cost line as it is, without parsing it.
-                    last_cost_text.text = getString(R.string.format_use_nuodou, s?.toString() ?: "")
+                    displayCost(s?.toString() ?: "")
                 }
             })
             // Shows the cached Constant.mBalance at once; the balance query in onResume redraws it
@@ -131,6 +130,18 @@
         // A null or empty cached balance shows "0"; any other value is formatted with two
         // decimals.
         nd_value_text.text = if (TextUtils.isEmpty(Constant.mBalance)) "0" else DoubleFormatTool.valueFormatWithTwo(Constant.mBalance)
+        // An amount typed before the balance changed has to be compared again.
+        val amount = commendValueText.text.toString()
+        if (amount.isNotEmpty()) displayCost(amount)
+    }
+
+    private fun displayCost(amount: String) {
+        // Shows the typed amount as it is, or a warning when it is above the cached balance. A
+        // balance that is not loaded yet, or text that is not a number, gives no warning.
+        val exceeded = !TextUtils.isEmpty(Constant.mBalance)
+                && amount.toDoubleOrNull() != null
+                && DoubleFormatTool.getRoundHalfUpDouble(amount) > DoubleFormatTool.getRoundHalfUpDouble(Constant.mBalance)
+        last_cost_text.text = if (exceeded) "诺豆余额不足" else getString(R.string.format_use_nuodou, amount)
     }
 
     override fun onClick(v: View) {
